The message dialog's dismissal callback is unreliable. When a cancel or confirm callback closes the dialog itself, which is a common pattern, the listener hears about the dismissal twice: first with clicked false, then with clicked true. Calling dismiss on a dialog that was never shown, or is already closed, also fires the callback. Code that counts dismissals or treats a false value as "closed by back press or outside tap" therefore does the wrong thing. Each real closing should be reported exactly once. The flag should be true whenever a button click closed the dialog.

Today the dismiss override always calls super.dismiss() and then, if a listener is set, always calls listener.onDismiss2(clicked). It never checks whether the window was actually showing. The clicked flag is raised only at the very end of onClick, just before onClick's own dismiss(), and only when dismissOnClick is true. Every other path reads it as false. That includes a dismiss made from inside the cancel or confirm callback.

Take a dialog with the default dismissOnClick true, whose confirm callback calls dialog.dismiss(). With the present lines, pressing the right button produces onDismiss2(false) from the callback's dismiss. Then onClick raises clicked and its own dismiss() produces onDismiss2(true), even though the window is already gone. The listener gets two dismissals for one closing, and the first one carries the wrong reason.

A second case: a dialog prepared with setupViews but never shown. Somewhere in the program an activity probably dismisses such a dialog while tearing down. Today that still produces onDismiss2(false), although nothing was on screen. A listener that reacts to "dismissed without a button", for example by treating it as a user cancel, then fires spuriously.

My approach has two parts. First, dismiss() records isShowing() before calling super.dismiss() and notifies the listener only if the window was showing. A second dismiss, or a dismiss on a never-shown dialog, then stays silent while still calling super and still clearing clicked. Second, onClick raises clicked at the start, before either listener is called. Any dismissal that happens while the click is handled, from inside a callback or from onClick itself, is then reported as a click. After the callbacks, if dismissOnClick is true, onClick calls dismiss() as before. Its clicked reset happens there, and if the callback already closed the window, the call is a quiet no-op. If dismissOnClick is false, onClick lowers clicked again. A later back press, outside tap or direct dismiss on the still-open dialog then reports false, as it does today.

I prefer this to comparing state inside onClick, such as checking isShowing() after the callbacks and only then raising clicked. That alternative would still let the callback's own dismiss report false. Raising the flag early and guarding in dismiss puts the "once per real closing" rule in one place. It covers the back press and outside tap paths too, since the framework routes cancel through dismiss.

With the new lines, the confirm-callback example gives a single onDismiss2(true), and the never-shown example gives no callback at all. A dialog with dismissOnClick false whose callback leaves it open reports nothing on the click. A later back press still gives onDismiss2(false). If that callback does close the dialog, the listener now gets true instead of false. This is a visible change for such callers, and it matches what the flag is documented to mean. There is also an unusual case: a callback that dismisses and immediately re-shows the same dialog. Its two notifications swap values, true then false instead of false then true. I accept that, because the first closing really was the click.

Three comments become false and need mending: the note on the clicked field, the comment above the dismiss branch in onClick, and the DialogListener javadoc. The last now says the callback fires once per closing of a showing dialog and is true whenever a button click closed it. The Chinese comment on dismiss stays. Names, signatures and the order in which the DialogListener and the OnDialogClickListener are told of a click stay as they are. Callers that assign listeners through setDialogListener or call dismiss directly keep compiling unchanged.

A test should pin down three things. A confirm callback that dismisses yields exactly one onDismiss2(true). Dismissing a created but unshown dialog yields none. With setDismissOnClick(false), a click that leaves the dialog open, followed by a dismiss, yields one onDismiss2(false).

@@ -51,8 +51,10 @@
     private float dimAmount = -1;
     private DialogListener listener;
     /**
-     * Raised only just before a button-driven dismiss and reset after each dismiss, so onDismiss2
-     * gets false for back presses, outside taps and direct dismiss calls.
+     * Raised while a button click is handled and reset after each dismiss, or after the click if
+     * the dialog is still open, so onDismiss2 gets true when a button click closes the dialog,
+     * whether onClick or a listener callback dismisses it, and false for back presses, outside
+     * taps and other dismiss calls.
      */
     private boolean clicked;
     private boolean dismissOnClick = true;
@@ -124,10 +126,14 @@
 
     @Override
     public void dismiss() {//在此方法内监听点击外部取消
+        // Only a dismissal that closes a showing window is reported; calls on a dialog that was
+        // never shown or is already closed, such as onClick's own dismiss after a callback has
+        // closed the dialog, tell the listener nothing.
+        boolean wasShowing = isShowing();
         super.dismiss();
         // Called after super.dismiss(); clicked is then cleared so the next dismissal starts from
         // false.
-        if (listener != null) {
+        if (wasShowing && listener != null) {
             listener.onDismiss2(clicked);
         }
         clicked = false;
@@ -379,6 +385,9 @@
 
     @Override
     public void onClick(View v) {
+        // Raised before the callbacks so a dismiss made inside cancel or confirm is also reported
+        // as a click.
+        clicked = true;
         if (listener != null) {
             // cancelButtonId and confirmButtonId are the ids that leftButton and rightButton were
             // found under, so the left button means cancel and the right button means confirm.
@@ -397,11 +406,13 @@
             }
         }
 
-        // clicked is raised before dismiss() so onDismiss2 reports true; with dismissOnClick false
-        // the dialog stays open and clicked is left alone.
+        // clicked is already raised, so onDismiss2 reports true here; with dismissOnClick false
+        // the dialog stays open unless a callback closed it, and clicked is lowered so a later
+        // back press or dismiss call reports false.
         if (dismissOnClick) {
-            clicked = true;
             dismiss();
+        } else {
+            clicked = false;
         }
     }
 
@@ -476,8 +487,9 @@
     }
 
     /**
-     * onDismiss2 is called on every dismissal, not only after clicks, and its clicked argument
-     * tells the two apart.
+     * onDismiss2 is called once on every dismissal that closes the showing dialog, not only after
+     * clicks, and its clicked argument tells the two apart: it is true whenever a button click
+     * closed the dialog, including when cancel or confirm dismissed it themselves.
      */
     public interface DialogListener {
 
